A profile refresh is lost whenever it cannot be sent or completed right away. If the refresh is asked for before the fragment is attached, for example just after the fragment is created, no request is ever made. If the request fails, nothing tries again. An answer that arrives after the fragment has been detached can crash the app when the answer is handled. What is wanted is a refresh that is kept until the fragment is started and then sent. Failed refreshes should be retried the next time the profile screen starts. Late answers should be stored safely and shown once the screen is back.

Today loadProfileFromActivity reads User 1 and returns at once when either the user is null or getActivity() is null. Only when both are present does it build the login request, post it and handle the answer. MainActivity creates a ProfileFragment with new ProfileFragment() and calls loadProfileFromActivity on it. A fragment that has just been constructed has no host yet, so if that call comes before the fragment is attached, getActivity() returns null and the refresh is dropped. Nothing records that it was asked for, and nothing sends it later. The screen then shows only what was stored before. The data is drawn once by onCreateView and never updated from the server.

The other two gaps are in the callback. onFailure has an empty body. A network error or an HTTP error status is swallowed, and the stored data simply stays as it was, with no second attempt. onSuccess calls requireActivity() when login_status is false and requireContext() when it stores the profile. Both throw IllegalStateException once the fragment is no longer attached. AsyncHttpClient delivers the answer on the looper of the calling thread whenever it comes, so it can come after the user has left the screen. showProfile also calls getString, which needs an attached fragment too. Its early return only checks that view and user are non-null, and the view field is never cleared.

The fix I want is a small lifecycle-aware refresh that lives in this fragment. A boolean refreshPending records that a refresh is owed. loadProfileFromActivity sets it when the fragment is not attached and clears it just before it actually sends. onFailure sets it again. A new onStart override calls loadProfileFromActivity when the flag is set. By onStart the fragment is attached, so getActivity(), getResources() and the application cast all work. onStart is the natural point: the fragment is about to be visible, and the request uses the host's Application for webLang and API_URL.

I considered doing the deferred send in onAttach instead. The view does not exist there yet, though, so a fast answer would be stored but not drawn until onCreateView anyway. onStart also runs again each time the screen comes back, which is exactly when a failed refresh is worth retrying. I also considered retrying from onFailure right away. That would hammer the server while the network is down, and it could loop without bound. Waiting for the next onStart bounds the retries to one per start of the screen.

The refused-login path needs its own memory. If the server answers login_status false while the fragment is detached, LoginActivity cannot be started from the fragment. Starting it from the application context would need a new-task flag and would change how the login screen is stacked. So a second flag, loginRefused, is set in that case. onStart checks it first: it clears both flags and opens LoginActivity. A small openLogin helper holds this choice so the callback and onStart share it. When attached, openLogin starts LoginActivity from requireActivity() exactly as today.

To store an answer that arrives after detachment, the callback must not use requireContext(). I capture getActivity().getApplicationContext() into a final appContext while the request is being built, at a point where the fragment is known to be attached. That value is passed to Synchronizer.update_profile. update_profile is handed requireContext() today, so its parameter accepts a Context, and an application context compiles. It probably uses the context only for storage, but that should be checked. update_points needs no context.

showProfile gets one more condition: it returns early when the fragment is not attached, since most texts it builds go through getString. A new onDestroyView sets view to null, so the field no longer points at a view hierarchy that has been thrown away. Together these mean an answer that lands while the screen is gone is stored, not drawn, and then picked up by showProfile in the next onCreateView. onCreateView already draws from stored data right away.

The early return in loadProfileFromActivity splits in two. With no stored user there are no credentials, so the method clears refreshPending and returns. That way a pending refresh does not linger after the member row is gone, and onStart does not keep trying. With a user but no activity, the method sets refreshPending and returns without a request. Otherwise it clears the flag and sends exactly the same parameters to the same URL as today. The protocol and what Synchronizer stores are unchanged.

Take the first example. MainActivity calls loadProfileFromActivity on a fresh fragment before it is attached, and User 1 exists. Today no POST is ever made, and the profile keeps whatever was stored at the last login. With the change, refreshPending becomes true. When the fragment reaches onStart, one POST goes out with lg_email, lg_psw, action_request login, lang and version. The answer is stored and drawn.

A second example: the fragment is attached and the request fails with a network error or a 500 status. Today onFailure does nothing, and the next start of the screen sends nothing either. With the change, refreshPending is true after the failure. The stored data stays on screen, and the next onStart sends the request once more. If that attempt succeeds, the flag stays cleared, because loadProfileFromActivity cleared it before sending.

A few edge cases are worth checking. A JSONException from a malformed answer still only prints the stack trace and does not mark a retry. A broken server answer is not something a retry will fix, and that behaviour is unchanged. Suppose loadProfileFromActivity is called twice while detached: the flag is just set twice, and onStart sends one request. Suppose a refusal arrives while detached and refreshPending is also set: onStart clears both and opens LoginActivity rather than sending credentials the server has just refused.

The existing call from the test goes through MainActivity.profileFragment while it is attached. For that call, loadProfileFromActivity behaves as before: the same request, the same storage, the same redraw. When the fragment is not attached, the method still returns without a request, so nothing a caller sees immediately changes. Only the later send from onStart is new. No public name changes, and the change-password button and dialog are untouched.

A test should cover four cases. Call loadProfileFromActivity on an unattached fragment with a stored user and assert that no request goes out, then that exactly one goes out when the fragment starts. Simulate a failure and assert a retry on the next start, but not before. Deliver a successful answer after detaching and assert that the user and points are stored and that nothing throws. Deliver login_status false while detached and assert that LoginActivity opens on the next start.

Comments that the change would make false also have to be updated. The file header is amended to describe the deferred and retried refresh. The comment on the view field is amended to mention onDestroyView and the attachment check. The comment on the login_status check and the comment before showProfile's early return are amended the same way. The Javadoc of loadProfileFromActivity is amended to say that a refresh asked for before attachment is kept rather than dropped.

@@ -4,9 +4,12 @@
  * rows and redraws the inflated view. loadProfileFromActivity re-sends the stored credentials to
  * the login action, lets Synchronizer store the answer, then calls showProfile. A refused login
  * opens LoginActivity, and the button opens the change-password form in a full-screen dialog.
+ * A refresh asked for before the fragment is attached, or one whose request fails, is kept and
+ * sent again from onStart; a refusal that arrives while detached opens LoginActivity there too.
  */
 package com.norsalor.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +44,23 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Set in onCreateView. showProfile returns early while it is null, so an answer that arrives
-     * before the view exists is stored but not drawn.
+     * Set in onCreateView and cleared in onDestroyView. showProfile returns early while it is null
+     * or the fragment is not attached, so an answer that arrives then is stored but not drawn until
+     * the next onCreateView.
      */
     private View view;
+
+    /**
+     * True when loadProfileFromActivity was asked for a refresh that was not sent because the
+     * fragment was not attached, or whose request failed. onStart sends it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when the stored credentials were refused while the fragment was not attached, so
+     * LoginActivity could not be opened then. onStart opens it.
+     */
+    private boolean loginRefused;
 
     @Nullable
     @Override
@@ -56,6 +72,42 @@
         return view;
     }
 
+    /**
+     * Sends a refresh that could not be sent or did not get through, and opens LoginActivity when
+     * the stored credentials were refused while the fragment was not attached.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loginRefused) {
+            // Credentials the server has just refused are not sent again.
+            loginRefused = false;
+            refreshPending = false;
+            openLogin();
+        } else if (refreshPending) {
+            loadProfileFromActivity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated view is gone; an answer arriving now is stored and drawn by the next
+        // onCreateView.
+        view = null;
+    }
+
+    /**
+     * Opens LoginActivity, or remembers to do so in onStart when the fragment is not attached.
+     */
+    private void openLogin() {
+        if (!isAdded()) {
+            loginRefused = true;
+            return;
+        }
+        startActivity(new Intent(requireActivity(), LoginActivity.class));
+    }
+
     private void show_change_password() {
         // The dialog creates the ChangePasswordFragment itself from its class, with the empty
         // Bundle as its arguments.
@@ -68,9 +120,9 @@
 
     private void showProfile() {
         // With no User row stored yet, nothing is filled in and the views keep their layout
-        // defaults.
+        // defaults. While detached there is no context for getString, so nothing is drawn either.
         User user = User.findById(User.class, 1L);
-        if (view == null || user == null) {
+        if (view == null || user == null || !isAdded()) {
             return;
         }
         ((TextView) view.findViewById(R.id.tv_profile_name)).setText(user.getName() + " " + user.getSurname());
@@ -121,17 +173,30 @@
     }
 
     /**
-     * Re-sends the stored credentials to the login action and redraws from its answer.
+     * Re-sends the stored credentials to the login action and redraws from its answer. When the
+     * fragment is not attached yet, the refresh is kept and sent from onStart instead of being
+     * dropped.
      */
     public void loadProfileFromActivity() {
         // With no stored member there are no credentials to send, so no request is made.
         User user = User.findById(User.class, 1L);
-        if (user == null || getActivity() == null) {
-            return;
-        }
+        if (user == null) {
+            refreshPending = false;
+            return;
+        }
+        if (getActivity() == null) {
+            // Not attached yet, so there is no Application or resources to build the request
+            // from. onStart sends it once the fragment is started.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // The cast expects the manifest's Application to be PGS_MainApplication, whose webLang and
         // API_URL shape the request.
         PGS_MainApplication application = (PGS_MainApplication) getActivity().getApplication();
+        // The answer may arrive after the fragment is detached, so it is stored through the
+        // application context rather than the fragment's.
+        final Context appContext = getActivity().getApplicationContext();
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -153,14 +218,16 @@
                 try {
                     JSONObject response = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
                     // A false login_status leaves the stored data untouched and opens
-                    // LoginActivity. A missing key throws JSONException and is handled below.
+                    // LoginActivity, right away or at the next onStart if the fragment is detached.
+                    // A missing key throws JSONException and is handled below.
                     if (!response.getBoolean("login_status")) {
-                        startActivity(new Intent(requireActivity(), LoginActivity.class));
+                        openLogin();
                         return;
                     }
                     // Passes on the email and password that were just sent. The profile and points
-                    // are both stored before showProfile reads them back.
-                    Synchronizer.update_profile(requireContext(), response, email, password);
+                    // are both stored before showProfile reads them back; showProfile draws them
+                    // only while the fragment is attached and its view exists.
+                    Synchronizer.update_profile(appContext, response, email, password);
                     Synchronizer.update_points(response);
                     showProfile();
                 } catch (JSONException e) {
@@ -170,6 +237,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The stored data stays on screen. The refresh is kept and sent again the next
+                // time the fragment starts.
+                refreshPending = true;
             }
         });
     }
